When none of the contractors in the result has a certificate, the certificate list is blank, even if the caller asked for the empty-state item. That item should appear in this case too. Contractors without certificates should have no effect on the layout: if only one contractor has a certificate, and only one, the user should see the single row described by the contractor title, without a contractor header.

The list that `map` works on is `listResult.result` as it arrives, and its first branch asks only whether that list of contractors is empty. The decision to skip a contractor without certificates comes later, inside the `flatMap` of `certificateList`, where such a contractor contributes `emptyList()`. The two places therefore disagree about what counts as empty. A non-empty list of contractors can produce no rows at all, and by then the branch that calls `emptyListItems(showEmptyItem)` has already been passed over.

Take a result with one contractor whose `myCertificates` is empty, and `showEmptyItem` set to true. At present `isEmpty()` is false and the single-certificate check should not match either, so `certificateList` runs and returns an empty list, which leaves the screen blank. With contractors filtered by `myCertificates.isNotEmpty()` before the `when`, the list is empty at the first check and `emptyListItems(true)` supplies the placeholder. With `showEmptyItem` set to false, the result should still be empty, as the comment on `emptyListItems` describes.

The same mismatch affects the single-row layout. Suppose contractor A has no certificates and contractor B has one. Today the raw list holds two contractors, so the result is a header for B followed by its row, although A contributes nothing visible. After filtering, only B remains, `isSingleCertificate` should hold, and `singleCertificateList` receives B through `first()`. The user then gets the single row described by B's title, exactly as if A had never been in the result. This does remove B's header, and with it the `onContractorClick` target, but that is already how a lone contractor with one certificate is presented. I consider this part of the same fix, because an invisible contractor should not choose the layout.

I could instead change only the first condition to test whether every contractor lacks certificates. That would cure the blank screen, but it would leave the single-row decision counting contractors that never appear. Another option is to replace an empty output with the placeholder after `certificateList` returns, but that has the same gap and splits the empty case over two places. Filtering once, ahead of all three branches, gives them the same input. The emptiness check inside `certificateList` then has nothing left to catch, so I drop it and let each contractor add its header and certificate rows directly. The comments that describe the empty case and the skipped contractors have to follow the new rule.

The signature of `map` stays as it is, so the call in `ESignsPresenterImpl` needs no change. `filter` preserves order and builds a new list, so the remaining contractors keep their sequence and `listResult` is not modified. Tests should cover contractors that all lack certificates, with `showEmptyItem` both true and false, and the pair of A and B in either order. One more should mix an empty contractor with two that hold certificates, and expect headers only for those two. It still has to be checked that the presenter does not pass `showEmptyItem` as true while more contractors may be loading, since the placeholder can now appear in more cases.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of contractors and their certificates into RecyclerView binding items. map returns
- * one of three shapes. If no contractors come back, it returns an optional empty-state item. If
+ * one of three shapes. If no contractor has certificates, it returns an optional empty-state item. If
  * there is exactly one contractor with one certificate, it returns a single certificate row
  * described by the contractor title. Otherwise, each contractor that has certificates gets a
  * header followed by its certificate rows. icon, title and desc build the text of each certificate
@@ -73,7 +73,7 @@
     }
 
     /**
-     * A contractor with no certificates adds nothing, not even a header. Any other contractor adds
+     * Every contractor here holds at least one certificate, because map drops the rest. Each adds
      * its header and then its certificates in their original order. useContractorTitle is false
      * because the header above already carries the contractor title.
      */
@@ -82,22 +82,12 @@
         onCertificateClick: (CertificateItemData) -> Unit, onRenewalClick: (String) -> Unit
     ): List<Item<out Any, out RecyclerView.ViewHolder>> =
         list.flatMap { contractor ->
-            if (contractor.myCertificates.isEmpty()) {
-                emptyList()
-            } else {
-                listOf(
-                    createContractorItem(contractor, onContractorClick),
-                    *contractor.myCertificates.map { certificate ->
-                        createCertificateItem(
-                            contractor,
-                            certificate,
-                            false,
-                            onCertificateClick,
-                            onRenewalClick
-                        )
-                    }.toTypedArray()
-                )
-            }
+            listOf(
+                createContractorItem(contractor, onContractorClick),
+                *contractor.myCertificates.map { certificate ->
+                    createCertificateItem(contractor, certificate, false, onCertificateClick, onRenewalClick)
+                }.toTypedArray()
+            )
         }
 
     /**
@@ -200,7 +190,7 @@
             } as CharSequence
 
     /**
-     * This path is reached only when the contractor list is empty, and it yields either one
+     * This path is reached only when no contractor has a certificate, and it yields either one
      * empty-state item or nothing.
      */
     private fun emptyListItems(showEmptyItem: Boolean): List<Item<out Any, out RecyclerView.ViewHolder>> =
@@ -313,9 +303,10 @@
         onContractorClick: (ContractorItemData) -> Unit,
         onCertificateClick: (CertificateItemData) -> Unit,
         onRenewalClick: (String) -> Unit
-    ) = listResult.result.run {
-        // The empty check comes first, so first() in the single-certificate branch always has an
-        // element.
+    ) = listResult.result.filter { it.myCertificates.isNotEmpty() }.run {
+        // Contractors without certificates produce no rows, so they must not affect which shape is
+        // chosen. The empty check comes first, so first() in the single-certificate branch always
+        // has an element.
         when {
             isEmpty() -> emptyListItems(showEmptyItem)
             isSingleCertificate(this) -> singleCertificateList(
